When a request fails, the listener learns almost nothing. onErr receives only a message such as "HTTP 500", with no request code, so a screen that sends two requests (for example the SMS request and the registration) cannot tell which one failed. Whatever the server wrote in an error reply is thrown away. Screens that care should be able to learn, for each failure, the request code, the HTTP status and the text of the error reply. Existing listeners must keep receiving exactly the onErr messages they get today.

Each request method funnels into post, which builds the form, starts a thread and calls send. A successful reply reaches the listener as doResult(reply, code), so the code links it to its request. A failure takes another route. The catch block in the thread hands String.valueOf(e.getMessage()) to listener.onErr, and the request code, although it is in scope as a final local, is dropped. The class comment says the listener has to tell its requests apart by code. That is possible for successes and impossible for failures.

The gap matters for listeners that issue more than one kind of request. One screen sends getSMS with code 10001 and register with 10002. Another sends listByTypeId with 10001 and getBanner with 10002. If one of these fails, the screen cannot tell whether to re-enable the "send code" button or the "register" button, or whether the list or the banner should show an empty state. Replies also arrive in any order, so the screen cannot infer the failed request from timing either.

The second loss is in send. Any status other than 200 becomes new Exception("HTTP " + status), and the comment says outright that the body of an error reply is never read. Servers commonly explain a rejected request in that body, for example a wrong SMS code or a malformed phone number. The listener gets the bare status text and nothing more.

I cannot widen onErr itself. RequestCallbackListener lives elsewhere and is implemented by activities and adapters throughout the app, and changing its signature would break every one of them. Instead I define a small public interface nested in HttpModel, FailureListener, with onFailure(code, status, body, message). A listener opts in by implementing it next to RequestCallbackListener. Because the constructor already takes that listener, no new constructor or registration call is needed. The dispatcher checks listener instanceof FailureListener on the main thread.

Next I decide whether an opted-in listener should receive onErr as well. If it got both, any listener that implements both would handle each failure twice, for example by showing two toasts. So an opted-in listener gets onFailure in place of onErr. Every other listener takes the old path and gets onErr with the same string as today. The message argument of onFailure carries exactly that string, so a listener that switches over loses nothing. The String.valueOf treatment of a null message, and its comment, move into the new private method fail, so both callbacks still always get a non-null string.

To carry the status and the body from the worker thread to fail, send throws a private StatusException instead of a plain Exception. Its constructor calls super("HTTP " + status), so getMessage() stays in the "HTTP 500" form, and plain listeners see no difference. It keeps the status as an int and the body as a String. I considered folding the body into the message as "HTTP 500: ...". That would change what every existing onErr receives, and those strings may already reach toasts. Keeping the body in a field leaves the old text alone.

Reading the error body needs care, because it must never hide the status. HttpURLConnection.getErrorStream returns null when the server sent no body, and reading it can fail partway. readError therefore returns null in both cases and swallows any exception, so a 500 with an unreadable body is still reported as status 500 with a null body. I also store getResponseCode in a local instead of calling it twice. The first call settles the value, so behaviour does not change.

The old read loop inside send moves into a helper, read(InputStream), which both the success path and readError use. The loop stays as it was: a 4096-byte buffer, ending when read stops returning a positive count, decoded as UTF-8. The one difference is that the stream now closes in a finally, so a broken error stream is closed too. The disconnect in send's own finally still releases the connection in every case.

For failures that are not an error status, the status passed to onFailure is 0 and the body is null. These include a connect timeout, a read timeout, a refused connection and a stream that breaks after a 200. I avoid promising that 0 means "no status was read", because a 200 followed by a broken body also lands there. If getResponseCode returns -1 for a reply it cannot parse, that value goes through as the status, since it is not 200. The timeout comment in send currently says a timeout ends in onErr, and I correct it to mention onFailure with status 0.

One failure path stays as it is. post encodes the form on the caller's thread, and an encoding failure is rethrown there as IllegalStateException, never through onErr, so no request code is needed for it. Successful replies are untouched: doResult still receives the full text with the code.

Take an example. A screen calls getSMS("123", 10001), and the server answers 400 with the body {"msg":"invalid phone"}. Today the listener's onErr receives "HTTP 400" and nothing shows that this was the SMS request. With the new code, a listener that does not implement FailureListener still receives onErr("HTTP 400"). One that does receives onFailure(10001, 400, "{\"msg\":\"invalid phone\"}", "HTTP 400").

A second example: register with code 10002 runs into the 15-second read timeout. Today onErr gets the timeout exception's message. With the change, a plain listener gets the same, and a FailureListener gets onFailure(10002, 0, null, that same message). The screen now knows that registration, not the SMS request, timed out.

The class header comment and the class javadoc both describe errors going back through onErr. I extend them to say that a listener implementing FailureListener gets onFailure with the code, status and error body instead. The comment above the status check, which says the body of an error reply is never read, becomes false and is rewritten.

A test should pin down both routes. The test support probably already runs a local server for the SMS and registration calls. Against it, a listener that implements only RequestCallbackListener should get onErr("HTTP 500") for a 500 reply carrying a body. A listener that also implements FailureListener should get onFailure with its own request code, 500, the exact body text and "HTTP 500", and no onErr call. Further cases cover a non-200 reply with an empty body, which should arrive as a null or empty body while the status stays intact, and an unreachable port, which should arrive as status 0.

@@ -3,7 +3,9 @@
  * them into post. post encodes the fields on the caller's thread, adds the logged-in user's id,
  * then sends the request through send on a new thread for each call. The result is handed back
  * through the main-thread Handler to the single listener given to the constructor, so that
- * listener must tell its requests apart by code.
+ * listener must tell its requests apart by code. A failure goes to onErr with its message alone,
+ * unless the listener also implements FailureListener, which then gets the request code, the HTTP
+ * status and the body of the error reply instead.
  */
 package cn.com.quanoren.hearsnews.util.http;
 
@@ -21,8 +23,9 @@
 
 /**
  * Sends the app's requests to the server at Constants.URL, each as a form POST to the path named
- * after the request. The reply text, or the error, goes back to the listener on the main thread
- * with the caller's request code.
+ * after the request. The reply text goes back to the listener on the main thread with the
+ * caller's request code. An error goes to onErr without the code or, for a listener that also
+ * implements FailureListener, to onFailure with the code, the status and the error reply's body.
  */
 public class HttpModel {
     private final RequestCallbackListener listener;
@@ -31,6 +34,23 @@
      * the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be implemented by the listener given to the constructor, alongside
+     * RequestCallbackListener. A failed request is then reported here, on the main thread and in
+     * place of onErr, with the request code that was passed to the request method.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    the caller's request code
+         * @param status  the HTTP status of a reply other than 200, or 0 when the failure was not
+         *                an error status, such as a timeout or a broken connection
+         * @param body    the text of the error reply, or null when there was none or it could not
+         *                be read
+         * @param message the same text that onErr would have received
+         */
+        void onFailure(int code, int status, String body, String message);
+    }
 
     public HttpModel(RequestCallbackListener listener) {
         this.listener = listener;
@@ -134,9 +154,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null message into the text "null", so onErr
-                            // always gets a string.
-                            listener.onErr(String.valueOf(e.getMessage()));
+                            fail(code, e);
                         }
                     });
                 }
@@ -144,11 +162,32 @@
         }).start();
     }
 
+    /**
+     * Reports a failed request on the main thread. A listener that implements FailureListener gets
+     * onFailure only; any other listener gets onErr exactly as before.
+     */
+    private void fail(int code, Exception e) {
+        // String.valueOf turns a null message into the text "null", so onErr and onFailure always
+        // get a string.
+        String message = String.valueOf(e.getMessage());
+        if (listener instanceof FailureListener) {
+            int status = 0;
+            String body = null;
+            if (e instanceof StatusException) {
+                status = ((StatusException) e).status;
+                body = ((StatusException) e).body;
+            }
+            ((FailureListener) listener).onFailure(code, status, body, message);
+        } else {
+            listener.onErr(message);
+        }
+    }
+
     private static String send(String address, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // Waits at most 10 seconds to connect and 15 seconds for data on each read. A timeout
-            // throws and ends in onErr.
+            // throws and ends in onErr, or in onFailure with status 0.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -157,23 +196,61 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 becomes an exception with text such as "HTTP 500", so the
-            // body of an error reply is never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
+            // Any status other than 200 becomes an exception whose message is such as "HTTP 500".
+            // The body of the error reply travels with it for a FailureListener.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status, readError(connection));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            // Runs on success and on every exception, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String read(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or null when the server sent none or it cannot be read.
+     * A failure here must not hide the status, so it is swallowed.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by send for a reply whose status is not 200. The message keeps the form "HTTP 500"
+     * that onErr has always received.
+     */
+    private static final class StatusException extends Exception {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
